The creator that rebuilds FACLConfig handles its five boolean flags (wire ids 2 and 4 to 7) through five separate locals, five copy-pasted case branches and five positional constructor arguments. Reading the flags works today, but the file's own comment warns that swapping two of them would still compile. Adding another flag means touching several separate spots and matching names by eye. The boolean fields should be declared in one place, and the constructor call should name the wire id each flag comes from. Parsing must stay exactly as it is now, including defaults and the rule that a repeated id keeps its last value.

Right now createFromParcel declares seven locals: field1 as an int, field3 as a String, and field2, field4, field5, field6 and field7 as booleans. The loop reads each field header, switches on SafeParcelReader.getFieldId, and gives each boolean id its own case that calls SafeParcelReader.readBoolean. After the loop, the five booleans go into the FACLConfig constructor by position. The comment above that call already names the weakness: the five booleans have the same type, so nothing the compiler checks separates them. The five case blocks are also identical apart from the target local, so one value is spread across three places with nothing tying them together.

My plan is to keep every boolean in a single int mask, where bit (1 << id) holds the value sent for that wire id. One table, BOOLEAN_FIELD_IDS = {2, 4, 5, 6, 7}, lists which ids carry a boolean. The switch keeps explicit cases for id 1 and id 3 because their types differ. Its default branch first checks whether the id is in the table. If so, it reads the boolean and stores it in the mask. If not, it falls back to skipUnknownField as before. The constructor call then pulls each flag with flag(flags, 2), flag(flags, 4) and so on, so every argument states its wire id next to it, and checking the call against the field numbering is direct.

I thought about an array of booleans indexed by id. It would need a size tied to the largest id and an allocation on every call. The mask costs nothing, and since every id in the table is under 32 the shift can't overflow. A lookup only decides membership, and the table is short, so a linear scan in isBooleanField is enough. Another option was to keep the separate cases and only rename the locals. That leaves the duplication in place and makes nothing clearer, because the names already hold the ids. Changing the FACLConfig constructor to take something other than positional arguments is outside this file, and other code probably constructs FACLConfig too, so the constructor stays as it is.

The behaviour has to stay identical. Unsent fields default to false because the mask starts at 0. A repeated id has to keep its last value, so withFlag both sets and clears the bit instead of only OR-ing it in. If a parcel sends id 4 as true and then id 4 as false, the mask becomes 16 and then returns to 0, and flag(flags, 4) gives false, the same as the old code where field4 was simply overwritten. Ids that are neither 1, 3 nor in the table, including 0 and anything above 7, still reach skipUnknownField, so unknown and future fields are skipped as before. The readBoolean and createString calls are unchanged, so the wire format and its size checks stay the same.

As an example, take a parcel with id 1 = 3, id 3 = "x" and id 5 = true. Today this produces FACLConfig(3, false, "x", false, true, false, false). With the new code the mask is 1 << 5 = 32, flag(flags, 5) is true and the other flags are false, which gives the same arguments. An empty object gives FACLConfig(0, false, null, false, false, false, false) under both versions.

Four places are involved. The table goes at the top of the class. The boolean locals and the five boolean cases become one mask and a shared default branch. The constructor call is rewritten, and its comment is updated: the old text said the argument order had to track the constructor with nothing to check it, while the new one says the flags are named by wire id but are still passed by position. The three private static helpers go after newArray. Nothing public changes. newArray, the Parcelable.Creator signature and the returned type are all the same.

A test should round-trip parcels that set each boolean id alone and confirm that only the matching FACLConfig flag is true. That pins down the mapping from id to argument, which the old layout could get wrong silently. It should also send a repeated boolean id (true, then false), an unknown id such as 9 between known fields, and an empty object, and check that the defaults match the earlier behaviour.

Adding an eighth boolean later takes one entry in the table and one flag(flags, id) argument. The readers no longer need a new local or another copied case block.

@@ -9,63 +9,66 @@
  * Rebuilds FACLConfig from an int at id 1, a string at id 3, and booleans at ids 2 and 4 to 7.
  */
 public final class FACLConfigCreator implements Parcelable.Creator {
+    // Wire ids that carry a boolean. Bit (1 << id) of the flag mask holds the value sent for id.
+    private static final int[] BOOLEAN_FIELD_IDS = {2, 4, 5, 6, 7};
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean field7 = false;
-        boolean field6 = false;
-        boolean field5 = false;
-        boolean field4 = false;
-        boolean field2 = false;
+        int flags = 0;
         String field3 = null;
         int field1 = 0;
         // Any id not sent keeps its default of 0, null or false. A repeated id keeps its last
         // value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 1: {
                     field1 = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    field2 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
                 case 3: {
                     field3 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 4: {
-                    field4 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    field5 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    field6 = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    field7 = SafeParcelReader.readBoolean(parcel, header);
+                default: {
+                    if (isBooleanField(id)) {
+                        flags = withFlag(flags, id, SafeParcelReader.readBoolean(parcel, header));
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     continue;
                 }
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Five booleans travel by position alone, so this argument order must track the
-        // constructor exactly. A swap would still compile.
-        return new FACLConfig(field1, field2, field3, field4, field5, field6, field7);
+        // Each boolean is taken by its wire id, so the argument order can be checked against the
+        // ids directly. The constructor still takes them by position, so keep this order.
+        return new FACLConfig(field1, flag(flags, 2), field3, flag(flags, 4), flag(flags, 5),
+                flag(flags, 6), flag(flags, 7));
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new FACLConfig[size];
     }
+
+    private static boolean isBooleanField(int id) {
+        for (int booleanId : BOOLEAN_FIELD_IDS) {
+            if (booleanId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets or clears the bit for id, so a repeated id keeps its last value.
+    private static int withFlag(int flags, int id, boolean value) {
+        return value ? flags | (1 << id) : flags & ~(1 << id);
+    }
+
+    private static boolean flag(int flags, int id) {
+        return (flags & (1 << id)) != 0;
+    }
 }
